The view reads a `progress` attribute from XML but throws the value away, so a bar declared with a starting value shows nothing until code calls setProgress. Callers also cannot read back the current value. The XML value should be honoured, and the current progress should be readable.

In the constructor, `min` and `max` come from the app's attribute namespace and are stored. The `progress` attribute is fetched with `this.min` as its default, but the result goes nowhere. A layout that declares a starting value therefore gets a bar that stays at its initial one-pixel width until code sets it. There is also no way to ask the view what it shows. The value is turned into a layout width in setProgress and then lost, so a caller that wants to step the bar has to keep its own copy.

For the XML value I route it through setProgress rather than setting the bar's width directly. At construction `getWidth()` is 0, so setProgress parks the value in `pendingProgress`, and onDraw applies it once the view has a width. That is the path already built for early values. I only call it when the attribute is actually present, checked with `getAttributeValue(...) != null`. Layouts without the attribute then keep today's behaviour instead of collapsing the bar to zero width. Take `app:progress="40"` with the default bounds and a 400px width. Today the bar stays 1px wide. With the change it becomes 40 / 100 * 400 = 160px after the first draw.

For reading the value back, I record the requested value at the top of setProgress, before the width check, so it is known even while pending. The getter clamps it to the current `min` and `max` with the same bounds setProgress uses for drawing. After `setProgress(150)` with min 0 and max 100, `getProgress()` returns 100, which matches the full bar. The field starts at 0. With an XML min of 20 and no progress attribute, the getter reports 20.

One edge case: `-1` is the sentinel for "nothing pending". An XML progress of exactly -1, which only makes sense with a negative min, is not drawn until setProgress is called again. That limit already applies to early setProgress calls. No existing caller changes behaviour, because the color setters used elsewhere are untouched. A test should check that an inflated view with a progress attribute gets the proportional width after layout, and that getProgress clamps out-of-range values.

@@ -25,6 +25,10 @@
      * Progress waiting for a nonzero width; -1 means none is waiting.
      */
     private int pendingProgress;
+    /**
+     * Last value requested through setProgress or the XML progress attribute.
+     */
+    private int progress;
     View progressBar;
 
     public ProgressView(final Context context, AttributeSet attributeSet) {
@@ -53,7 +57,11 @@
         // Bounds come from the app's own attribute namespace and default to 0 and 100.
         this.min = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
         this.max = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
-        attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.min);
+        // A progress given in XML is held like any value set before layout and drawn once the
+        // view has a width.
+        if (attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "progress") != null) {
+            setProgress(attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.min));
+        }
         // At least 3dp tall, converted to pixels.
         setMinimumHeight(CouchTyper.asIntOrNull(Float.valueOf(Units.dpToPx(3.0f))).intValue());
         final ProgressView progressView = this;
@@ -91,8 +99,17 @@
         this.min = i;
     }
 
+    /**
+     * Returns the last requested progress, clamped to the current bounds, even while it is still
+     * waiting for layout.
+     */
+    public int getProgress() {
+        return Math.max(this.min, Math.min(this.max, this.progress));
+    }
+
     // Before the first layout the value is kept and applied in onDraw.
     public void setProgress(int progress) {
+        this.progress = progress;
         if (getWidth() == 0) {
             this.pendingProgress = progress;
             return;
